In a long problem-detail thread, a screen cannot ask the list where the latest left-side (role 2) or right-side entry is, so it cannot scroll straight to it. Make that position available for either side, with a clear answer when that side has no entries.

The adapter already decides which side an entry belongs to: getItemViewType reads the role and answers 0 for role 2 and 1 for everything else. It only answers for a position the caller already has, though. A screen that wants to jump to the latest left-side entry has to walk the entries itself and repeat the role test, or call getItemViewType in a loop and know what the bare 0 and 1 mean. Neither belongs in a screen, and a second copy of the role rule could drift from this one.

I put the search in the adapter and let it compare against getItemViewType, so the rule, which getView already repeats, is not copied again. Taking a raw role as the argument is the obvious alternative, but every role other than 2 shares the right-hand layout, so a caller asking for one particular role could miss right-side entries that carry another. Asking by view type matches what the user sees. That means callers need names for the two types, so 0 and 1 become TYPE_LEFT and TYPE_RIGHT. The values must not move, because the platform expects view types to be numbered from zero.

Take entries with roles 1, 2, 1, 3. Today getItemViewType gives 1, 0, 1, 1 for them, and it gives the same afterwards. The new lookup returns 1 for the left side and 3 for the right, the role 3 entry counting as right. With roles 1, 1 the left side has nothing, and the answer is -1, in line with how indexOf reports a miss. An empty list also gives -1, since the loop starts below zero and never runs. Searching from the end means the first match is the latest, assuming the entries are in chronological order, which still has to be checked.

The fragment that builds this adapter passes only its activity, and that keeps working because construction is untouched. The result is an adapter position, so a list with header views would need its header count added before scrolling. Tests should pin the mixed case for both sides, a side with no entries, the empty list, and the unchanged 0 and 1 from getItemViewType.

@@ -16,6 +16,11 @@
 
 public class AD_ProblemDetail extends
         AD_MedicineBase<BN_ProblemDetailListBodyData> {
+    /** View type of role 2 entries, drawn on the left. */
+    public static final int TYPE_LEFT = 0;
+    /** View type of all other entries, drawn on the right. */
+    public static final int TYPE_RIGHT = 1;
+
     private Context context;
 
     public AD_ProblemDetail(Context context) {
@@ -53,10 +58,23 @@
     public int getItemViewType(int position) {
         BN_ProblemDetailListBodyData entity = ts.get(position);
         if (entity.getRole() == 2) {
-            return 0;
+            return TYPE_LEFT;
         } else {
-            return 1;
+            return TYPE_RIGHT;
         }
+    }
+
+    /**
+     * Returns the position of the last entry of the given view type, TYPE_LEFT or TYPE_RIGHT,
+     * or -1 if there is no such entry.
+     */
+    public int getLastPositionOfType(int viewType) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
